The phone layout test only goes from portrait to landscape. It never checks what happens when the phone is turned back. Layout kept from landscape, a full-height video or a hidden bar, would go unnoticed. The test should cover the round trip back to portrait.

Today `phoneLaysOutAndTapsByOrientation` opens the screen in portrait and checks that the video wrapper is MATCH_PARENT by 320 * 9 / 16, which is 180. It then sets the "+land" qualifier and calls `configurationChange` on the controller. It expects a wrapper 320 high with the action bar hidden, checks that a double tap keeps it full screen, and ends there. Nothing checks the way back. If the screen only handled the switch into landscape, a phone turned upright would keep the 320-high wrapper and a bar that hides after taps, and no test would catch it.

I want the same test to turn the phone back to portrait and repeat the portrait checks. The wrapper must be -1 by 180 again. `tapTwice(a, s, true)` must show that the first tap brings up the tools and the bar, and that the second tap hides the tools and leaves the bar showing. The activity evidently handles the configuration change itself, because the existing landscape checks reuse the same `a` and `s` after `configurationChange`. So the returned-to state can be checked on the same view references.

Setting qualifiers and passing the change to the controller now happens twice. I'm pulling that pair into a small private helper next to `open()` that takes the controller and the qualifier string, so each rotation is one line. I'm keeping it in the helper section, in the style of `size` and `tapTwice`, rather than adding a separate test. A separate test would have to redo the portrait-then-landscape setup just to reach the return trip.

Worked through the new sequence:
- Portrait first gives -1 by 180.
- After "+land" it gives -1 by 320 with the bar hidden, and still 320 after the double tap.
- After "+port" it should give -1 by 180 again, with taps behaving as in portrait.

A screen that keeps its landscape size would fail at the new `size` check, because 320 does not equal 180. A screen that keeps hiding the bar would fail inside `tapTwice` on the barStays assertion. No existing assertion is loosened.

@@ -96,14 +96,18 @@
 		tapTwice(a, s, true);
 		// After the switch to landscape, the video fills the 320-high screen and the action bar is
 		// hidden.
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
+		turn(c, "+land");
 		size(a, -1, 320);
 		assertFalse(a.getActionBar().isShowing());
 		tapTwice(a, s, false);
 		// Phone landscape stays full screen after a double tap.
 		touch(s, 0, 0, 100, 100);
 		size(a, -1, 320);
+		// Turning back to portrait restores the 16:9 box, and the bar again stays after the
+		// second tap.
+		turn(c, "+port");
+		size(a, -1, 320 * 9 / 16);
+		tapTwice(a, s, true);
 	}
 
 	@Test
@@ -157,6 +161,12 @@
 				new Intent().putExtra("cameraid", "VSTA000001")).setup();
 	}
 
+	/** Switches the screen to these qualifiers and passes the change to the running activity. */
+	private static void turn(ActivityController<?> c, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange();
+	}
+
 	/**
 	 * Checks the video wrapper's layout params, which hold the size the screen set rather than the
 	 * measured size.
